The calculation tests check scenarios only in scattered single figures. The scenario 1 projection is read in one place, after a refresh. Scenario 3 is read once, and only its first-year costs. Nothing confirms that scenario 1 computes from its own growth rate when first loaded. Nothing confirms that a change in one scenario leaves the others alone, or that scenario values come back unchanged after sleep. Please let the tests compare one variable across several scenarios in a single step. Then use that to cover full scenario projections, isolation between scenarios and behaviour after sleep.

The test class reads results through two static helpers. `data` finds a variable's computed data by name. `projection` turns the first projection row into a double array. Both take a single `CalculationData`, so comparing scenarios means calling `instance.getContent(SCENARIO.X)` again and again and wrapping each result by hand. Because that is tedious, the existing tests mostly avoid it. The recalculation test looks at `SCENARIO_1` only after refreshing the growth rate, and only at the first year. The AI loading test looks at `SCENARIO_3` only for first-year costs of 55. The sleep test only rereads the base.

The result is a real gap in coverage. No test pins the scenario 1 projection produced straight from the fixture. No test shows that editing a scenario-specific value reaches only that scenario. No test shows that the AI ratio for scenario 3 stays out of the base, or that scenario 1 survives `sleep()`. All of these are core jobs of the spreadsheet-backed calculation. A bug that leaked scenario 3's values into the base would pass every current check.

I want one small helper that reads a variable across a chosen list of scenarios. It returns a map from scenario to the first projection row, built on the existing `projection` so that the meaning of a row does not change. I use a `LinkedHashMap` so that iteration follows the order in which scenarios are passed. Each scenario goes through its own `getContent` call, which is what a client switching scenarios would do. That way the helper also exercises repeated reads on the same provider. The helper is package-private and static like `data` and `projection`. `loadModel` is untouched, so `ValuationReport` still loads its model the same way.

I considered adding an assertion method that compares two scenarios directly. A plain map is more flexible, though. Some checks want exact rows, some want one cell, and the sleep test wants to compare a scenario with itself from before. A map also keeps AssertJ's `containsExactly(double[], within(...))` style that the file already uses.

The first use is a new test that computes each scenario from its own values. The fixture's first stored Growth rate value is 0.15, the scenario 1 rate. Starting from the historical 100, scenario 1 revenue is 115, then 132.25, then 152.0875. Scenario 1 keeps the 0.6 cost ratio, so its costs are 69, 79.35 and 91.2525. Its total profit is 0.4 × 399.3375 = 159.735.

The base still gives 110, 121 and 133.1, as the existing test states. Scenario 3 has no values of its own before AI output is loaded, so it should match the base. That is probably so, because the AI test derives its 55 from a scenario 3 revenue of 110. The value 0.15 is stored as a float, so scenario 1 figures drift by a few millionths. I use `within(1e-4)` there, the same tolerance the file already uses for the 230 check. The base figures keep `within(1e-9)`.

The same test then covers isolation. It sets the scenario 1 growth value to 0.2f and calls `refreshValue`. Scenario 1 revenue should start at 120, while both the base and scenario 3 stay at 110. This mirrors the existing recalculation test, which shows the refresh changing only scenario 1 against the base. Here the third scenario is added, and the check starts from a fresh instance so the value is not mixed up with the historical 200.

In the recalculation test, I extend the point after `clearCacheAndReloadAndUpdateClients`. By then Costs is `Revenue*0.4` and last year's revenue is 200. The base gives 88, scenario 1 gives 0.4 × 230 = 92 and scenario 3 gives 0.4 × 220 = 88. The earlier assertions stay as they are, including the cached 110 after `reloadAndUpdateClients`. I add checks only after the full clear, so they do not depend on cache timing.

In the AI loading test, the current check only covers scenario 3's first-year costs. The cost ratio cell is referenced absolutely, as `$D$5` in the exported formula. So one ratio of 0.5 drives every year, and scenario 3 costs should be 55, 60.5 and 66.55. Scenario 3 total profit is then 0.5 × (110 + 121 + 133.1) = 182.05, since 0.5 is exact as a float. The base must keep 66, 72.6 and 79.86, which is the isolation half of the claim.

In the sleep test, I record the base and scenario 1 projections before `sleep()`. After the existing base check, I read them again in a different order, scenario 1 first. Scenario 1 must match its earlier row and still start near 115. Reading scenario 1 first also tests that a woken instance does not just serve whichever scenario it computed last. These reads come before the `isUnusedFor` checks. The comment saying the instance was just used stays true, and those two assertions keep their meaning.

Some edge cases have to be watched. The helper inherits `projection`'s casts, so a non-numeric cell still fails with ClassCastException, as the existing comment says. A missing name still fails with NoSuchElementException. Passing a scenario twice would overwrite the earlier map entry. No test does that, and the helper comment states that the map follows the order in which scenarios are passed. `SCENARIO_2` is left alone because nothing in these tests loads values for it.

Other parts of the file need updates too. The file's header comment describes how tests read results, so it should mention the cross-scenario helper. Two imports, `Map` and `LinkedHashMap`, come in. No existing assertion is removed or loosened. Every new check is either an exact row or a single value, with the tolerances described above.

Taken together, the tests then pin down three things. Each scenario computes from its own stored values from the start. A change, whether a refresh or an AI load in one scenario or a formula change after a cache clear, shows up where it should and nowhere else. A sleeping instance returns scenario 1 as it was, not only the base.

@@ -4,6 +4,8 @@
  * sensitivities, Excel export, sheet copying, date differences, JSON round trips, loading AI
  * scenario output and waking after sleep. setUp loads a fresh profit.json model before each test.
  * Each test gets a ScenarioDataProvider from XLHandleManager and reads results as CalculationData.
+ * A helper reads one variable across several scenarios at once, so tests can check that each
+ * scenario computes from its own values and that a change in one leaves the others alone.
  * The static lookup helpers are also used by ValuationReport and PresentationManagerTest.
  */
 package app.elvodex.multimodule.library.xlhandler;
@@ -33,7 +35,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.formula.eval.NumberEval;
 import org.apache.poi.ss.formula.eval.StringEval;
@@ -80,6 +84,19 @@
      */
     static double[] projection(CalculationData content, String name) {
         return Arrays.stream(data(content, name).projectionValues().getFirst()).mapToDouble(v -> (Double) v).toArray();
+    }
+
+    /**
+     * Reads the first projection row of one variable in each of the given scenarios. The map keeps
+     * the order in which the scenarios are passed, and each scenario is read through its own
+     * getContent call, as a client switching between scenarios would read it.
+     */
+    static Map<SCENARIO, double[]> projections(ScenarioDataProvider instance, String name, SCENARIO... scenarios) {
+        Map<SCENARIO, double[]> result = new LinkedHashMap<>();
+        for (SCENARIO scenario : scenarios) {
+            result.put(scenario, projection(instance.getContent(scenario), name));
+        }
+        return result;
     }
 
     /**
@@ -113,6 +130,38 @@
     }
 
     @Test
+    void computesEachScenarioFromItsOwnValues() {
+        ScenarioDataProvider instance = xlHandleManager.getXLInstanceForModel(model);
+
+        // Scenario 1 stores its own growth rate of 0.15, so revenue runs 115, 132.25 and 152.0875
+        // from the same historical 100. Scenario 3 has no values of its own and follows the base.
+        // The wider tolerance absorbs the float error in 0.15.
+        Map<SCENARIO, double[]> revenue = projections(instance, "Revenue", SCENARIO.BASE, SCENARIO.SCENARIO_1, SCENARIO.SCENARIO_3);
+        assertThat(revenue.get(SCENARIO.BASE)).containsExactly(new double[]{110, 121, 133.1}, within(1e-9));
+        assertThat(revenue.get(SCENARIO.SCENARIO_1)).containsExactly(new double[]{115, 132.25, 152.0875}, within(1e-4));
+        assertThat(revenue.get(SCENARIO.SCENARIO_3)).containsExactly(new double[]{110, 121, 133.1}, within(1e-9));
+
+        // Scenario 1 keeps the 0.6 cost ratio: costs of 69, 79.35 and 91.2525, and a total profit
+        // of 0.4 × 399.3375 = 159.735.
+        assertThat(projections(instance, "Costs", SCENARIO.SCENARIO_1).get(SCENARIO.SCENARIO_1))
+                .containsExactly(new double[]{69, 79.35, 91.2525}, within(1e-4));
+        assertThat(data(instance.getContent(SCENARIO.SCENARIO_1), "Total profit").getValueInPeriod(0, 0)).isCloseTo(159.735, within(1e-4));
+        // Reading scenario 1 leaves the base costs unchanged when the base is read again.
+        assertThat(projection(instance.getContent(SCENARIO.BASE), "Costs")).containsExactly(new double[]{66, 72.6, 79.86}, within(1e-9));
+
+        // A new scenario 1 growth of 0.2 reaches only scenario 1: 100 × 1.2 = 120, while the base
+        // and scenario 3 stay at 110.
+        Variable growth = variable(model, "Growth rate");
+        VariableValue scenario1Growth = growth.getVariableValues().getFirst();
+        scenario1Growth.setValue(0.2f);
+        instance.refreshValue(growth, scenario1Growth);
+        Map<SCENARIO, double[]> refreshed = projections(instance, "Revenue", SCENARIO.BASE, SCENARIO.SCENARIO_1, SCENARIO.SCENARIO_3);
+        assertThat(refreshed.get(SCENARIO.SCENARIO_1)[0]).isCloseTo(120, within(1e-4));
+        assertThat(refreshed.get(SCENARIO.BASE)[0]).isCloseTo(110, within(1e-9));
+        assertThat(refreshed.get(SCENARIO.SCENARIO_3)[0]).isCloseTo(110, within(1e-9));
+    }
+
+    @Test
     void reportsFormulaErrorsAndComputesTheOtherVariables() {
         // Costs gets a t-3 reference and an unclosed bracket; t-3 from period 0 reaches period -3,
         // before the earliest period -2. Profit gets an unclosed parenthesis.
@@ -165,6 +214,11 @@
         assertThat(projection(instance.getContent(SCENARIO.BASE), "Costs")[0]).isCloseTo(110, within(1e-9));
         instance.clearCacheAndReloadAndUpdateClients();
         assertThat(projection(instance.getContent(SCENARIO.BASE), "Costs")[0]).isCloseTo(88, within(1e-9));
+        // The cleared cache rebuilds every scenario from the same model, so the 0.4 ratio reaches
+        // scenario 1 (0.4 × 230 = 92) and scenario 3, which follows the base growth (0.4 × 220 = 88).
+        Map<SCENARIO, double[]> costsByScenario = projections(instance, "Costs", SCENARIO.SCENARIO_1, SCENARIO.SCENARIO_3);
+        assertThat(costsByScenario.get(SCENARIO.SCENARIO_1)[0]).isCloseTo(92, within(1e-4));
+        assertThat(costsByScenario.get(SCENARIO.SCENARIO_3)[0]).isCloseTo(88, within(1e-9));
     }
 
     @Test
@@ -297,6 +351,13 @@
         JSONStaticLoader.loadScenarioValues(model, new JSONScenarioValuesResponse(new JSONScenarioValues[]{new JSONScenarioValues(3, new JSONVariableValue[]{ratio})}));
         // A cost ratio of 0.5 in scenario 3 gives first-year costs of 0.5 × 110 = 55.
         assertThat(projection(xlHandleManager.getXLInstanceForModel(model).getContent(SCENARIO.SCENARIO_3), "Costs")[0]).isCloseTo(55, within(1e-9));
+        // Only scenario 3 takes the AI ratio: its costs run 55, 60.5 and 66.55 and its total profit
+        // is 0.5 × (110 + 121 + 133.1) = 182.05, while the base keeps 66, 72.6 and 79.86.
+        ScenarioDataProvider instance = xlHandleManager.getXLInstanceForModel(model);
+        Map<SCENARIO, double[]> costs = projections(instance, "Costs", SCENARIO.BASE, SCENARIO.SCENARIO_3);
+        assertThat(costs.get(SCENARIO.SCENARIO_3)).containsExactly(new double[]{55, 60.5, 66.55}, within(1e-9));
+        assertThat(costs.get(SCENARIO.BASE)).containsExactly(new double[]{66, 72.6, 79.86}, within(1e-9));
+        assertThat(data(instance.getContent(SCENARIO.SCENARIO_3), "Total profit").getValueInPeriod(0, 0)).isCloseTo(182.05, within(1e-9));
 
         // A value for a name that no variable in the model has is rejected with ResourceException.
         JSONVariableValue unknown = new JSONVariableValue("Headcount", 1f, 0, null, 2, "AI", null);
@@ -308,10 +369,17 @@
     void wakesUpAfterSleep() {
         ScenarioDataProvider instance = xlHandleManager.getXLInstanceForModel(model);
         instance.getContent(SCENARIO.BASE);
+        Map<SCENARIO, double[]> before = projections(instance, "Revenue", SCENARIO.BASE, SCENARIO.SCENARIO_1);
         // After sleep, the next getContent must give the same projection as before.
         instance.sleep();
 
         assertThat(projection(instance.getContent(SCENARIO.BASE), "Revenue")).containsExactly(new double[]{110, 121, 133.1}, within(1e-9));
+        // Scenario 1, read first this time, also comes back with its own projection from before
+        // sleep, starting at 115 rather than the base 110.
+        Map<SCENARIO, double[]> after = projections(instance, "Revenue", SCENARIO.SCENARIO_1, SCENARIO.BASE);
+        assertThat(after.get(SCENARIO.SCENARIO_1)).containsExactly(before.get(SCENARIO.SCENARIO_1), within(1e-9));
+        assertThat(after.get(SCENARIO.SCENARIO_1)[0]).isCloseTo(115, within(1e-4));
+        assertThat(after.get(SCENARIO.BASE)).containsExactly(before.get(SCENARIO.BASE), within(1e-9));
         // The instance was just used, so it is not unused for an hour. A negative duration is
         // always exceeded.
         assertThat(instance.isUnusedFor(Duration.ofHours(1))).isFalse();
